When an undo or redo in a file editor is captured for the patch engine, a failure part-way leaves the engine session open. If building the patch or the request throws during disposal, the session is never finished. If the cleanup cannot be attached to the operation's disposable, the session also stays open, and the editor keeps caret position keeping switched off. The session should be finished however the capture ends, the caret setting should not stay behind, and errors during disposal should be logged like the listener's other errors. A successful undo or redo must submit the same request as today.

The listener opens an accumulating session with `openAccumulatingSession` and keeps the result in `token`. From then on something has to call `token.finish()`, and today the only call sits in the middle of the lambda passed to `Disposer.register`. It is reached only if the registration succeeds and everything before it in that lambda succeeds. Neither condition is guaranteed, so the session can outlive the undo or redo it was opened for.

The first gap is inside the lambda. It resets the caret user data, calls `buildPatchAndClear()`, constructs a `FrontendUndoCallActionRequest`, and only then calls `token.finish()`. An exception from the patch or the request leaves the lambda before `finish()`. The surrounding `getOrLogException(logger)` does not help, because the lambda runs when the disposable is disposed, normally long after that block has completed. The error therefore goes to whoever disposes the operation, although the header comment says that errors inside the listener are logged, not thrown.

The second gap is the registration itself. `Disposer.register` can throw, for instance when the parent is already disposed. By then the session is open and `DISABLE_CARET_POSITION_KEEPING` is already `true` on the text editor. The outer handler logs the exception, but the lambda that would have undone both steps was never attached. An open session probably also gets in the way of the next undo or redo, since the engine is likely to treat it as an active patch.

As an example, take an undo in a text editor where `buildPatchAndClear()` throws an `IllegalStateException`. With the present lines the caret user data becomes `null`, the exception leaves the lambda, and neither `token.finish()` nor `submitRequest` runs. With the new lines the caret user data also becomes `null`, but `token.finish()` runs in a `finally` block, the exception is passed to `getOrLogException(logger)`, and no request is submitted. Not submitting is right, because there is no complete patch to send.

Now take a redo whose disposable is already disposed, so that `Disposer.register` throws. Today the caret user data stays `true` and the session stays open after the exception is logged. With the new lines the `catch` block calls `token.finish()` and rethrows, so the outer handler still logs the same exception. The caret user data is never set to `true` in this case, because I move that assignment after the registration. Nothing runs between the two that depends on the flag.

That move is simpler than resetting the caret data in the `catch` block as well. Once the lambda is registered, it owns both pieces of cleanup, so even a failure while setting the flag is covered when the operation is disposed. Before registration the only thing to release is the session. Each stage therefore has exactly one owner for `finish()`, and the session is not finished twice. I state this rule in a comment on `Listener`, since it is what a later change could easily break.

I considered only wrapping the lambda body in `runCatching`. That would log the error, but it would still skip `token.finish()`, which is the real defect. Calling `finish()` before building the patch would also close the gap, but the existing comment says that the session is built and cleared first, and I do not want to reverse that order. Putting the submission inside the `try` is no better, because the request would then be submitted before the session is finished. So the `try` yields the request, `finally` finishes the session, and the submission follows.

On the successful path the sequence inside the lambda stays as it is: reset the caret data, build and clear the patch, create the request, finish the session, submit the request. The request gets the same arguments. The visible difference on failure is that an exception during disposal now goes through `getOrLogException(logger)` instead of going straight to the code that disposes the operation. This is what the header comment already promises, and I extend that comment to mention disposal and the finished session.

One point still has to be checked in the engine: whether `token.finish()` accepts a session whose `buildPatchAndClear()` failed half-way and may still hold changes. If it complains, that exception replaces the first one and is logged in its place, which is still better than a session that never ends. If `finish()` itself throws, the request is not submitted, and that is already so today.

Tests should pin down both failure paths. One should make patch or request creation fail during disposal and check that the session is finished and that nothing is submitted. Another should start the listener with a disposed disposable and check that the session is finished and the editor's `DISABLE_CARET_POSITION_KEEPING` is unset. A third should run an ordinary undo and check that the flag is `true` during the operation and `null` afterwards, and that one request is submitted after the session is finished.

@@ -3,7 +3,8 @@
  * gathered into an accumulating engine session. When the operation's disposable is disposed, they
  * are turned into a patch and submitted as an asynchronous request. The shared suppressListener
  * flag, set only around withSuppressedListener's action, makes the listener skip that work. Errors
- * inside the listener are logged, not thrown.
+ * inside the listener, including those raised while the disposable is being disposed, are logged,
+ * not thrown, and an engine session that was opened is finished in either case.
  */
 package com.jetbrains.rdclient.actions.cwm
 
@@ -47,6 +48,11 @@
     }
   }
 
+  /**
+   * Every engine session opened here has exactly one owner that finishes it: the disposer once it
+   * is registered on the operation's disposable, or undoRedoStarted itself if that registration
+   * fails.
+   */
   class Listener : UndoRedoListener {
     override fun undoRedoStarted(
       project: Project?,
@@ -81,20 +87,35 @@
         val token = getEngine(session).openAccumulatingSession(ignoreAsserts = false, tag = isUndoToString(isUndo))
 
         val textEditor = (editor as? TextEditor)?.editor
-        // Caret position keeping stays off for the whole operation and is turned back off with
-        // null in the disposer below.
+        try {
+          // The accumulated patch is sent once the undo/redo operation is disposed
+          Disposer.register(disposable) {
+            // The disposer runs after the outer runCatching has completed, so it needs its own.
+            runCatching {
+              val request = try {
+                textEditor?.putUserData(EditorImpl.DISABLE_CARET_POSITION_KEEPING, null)
+                // The patch is built and the session cleared before token.finish(), and the request
+                // is created before it is submitted.
+                val patch = token.session.buildPatchAndClear()
+                FrontendUndoCallActionRequest(undoManager, editor, patch, isUndo, session, resetUndoHistoryToken)
+              }
+              finally {
+                // Without this, a failure above would leave the session open after the operation.
+                token.finish()
+              }
+              FrontendAsyncRequestExecutor.getInstance(session).submitRequest(request)
+            }.getOrLogException(logger)
+          }
+        }
+        catch (e: Throwable) {
+          // The disposer was not registered, so nothing else would finish the session.
+          token.finish()
+          throw e
+        }
+
+        // Caret position keeping stays disabled for the whole operation; the disposer above resets
+        // the flag to null. It is set only after the registration, so it cannot be left behind.
         textEditor?.putUserData(EditorImpl.DISABLE_CARET_POSITION_KEEPING, true)
-
-        // The accumulated patch is sent once the undo/redo operation is disposed
-        Disposer.register(disposable) {
-          textEditor?.putUserData(EditorImpl.DISABLE_CARET_POSITION_KEEPING, null)
-          // The patch is built and the session cleared before token.finish(), and the request is
-          // created before it is submitted.
-          val patch = token.session.buildPatchAndClear()
-          val request = FrontendUndoCallActionRequest(undoManager, editor, patch, isUndo, session, resetUndoHistoryToken)
-          token.finish()
-          FrontendAsyncRequestExecutor.getInstance(session).submitRequest(request)
-        }
       }.getOrLogException(logger)
     }
   }
